The inviter binding page spells out several of its steps twice. The server's msg is pulled out of the response by two differently written blocks, one for failure and one for success. The progress dialog is dismissed by two identical guarded blocks, the move to the luck price page is written out by hand on return, and the back and skip buttons reach the same exit by separate routes. Anyone changing one copy can easily miss the other. Each step should exist once, with everything the user sees, including messages and defaults, staying exactly as it is today.

The heaviest repetition sits in the two response callbacks. Both take a jsonString, try to build a JSONObject from it, read the msg key and swallow any exception. They differ in how they get there: onFailure first asks CommonStringUtils.isBlank and then lets getString throw when the key is absent, while onSuccess skips the blank check and asks has("msg") instead. A reader has to work through both before seeing that they do the same job, and the only real difference is what is left when nothing usable is found.

That difference matters and has to survive. On failure the leftover value is null, and onBindResult replaces a blank tip with its default text. On success the leftover is an empty string, because the value goes into tipMessage and on to a tip dialog that should receive a string. So the shared reader takes the fallback as a parameter, and each callback states its own: null in onFailure, "" in onSuccess.

I consider having the reader always return an empty string, which would save the parameter. onBindResult tests the tip with isBlank, so an empty string would almost certainly end in the same default toast. That rests on how a helper in another class treats an empty string, though, and this work is meant to change nothing. Passing the fallback keeps the values identical without needing that assumption, and it also makes the choice visible at the call.

The reader itself can be shorter than either original. Building the JSONObject and calling getString inside one try is enough, since every bad case ends in an exception and the catch returns the fallback. The isBlank guard on the failure side only avoids an exception that the catch handles anyway, and the has check on the success side does the same for a missing key. The jsonObject != null test there can never be false straight after a constructor call, so it goes too. The catch has to stay as wide as Exception, because a null body raises something other than a JSONException.

Take a failure body of {"msg":"inviter not found"}. Today isBlank is false, getString returns the text, and tip becomes "inviter not found"; with the shared reader the same getString call returns the same text. Take a failure body of {"code":1} instead. Today getString throws, msg keeps its null, and onBindResult shows 绑定邀请人失败，请重试！; afterwards getString throws inside the reader, the fallback null comes back, and the same toast appears.

On the success side, {"code":0} makes has("msg") false today, so message is the empty string. In the shared reader the missing key throws and the fallback "" is returned, so message is again empty. An entirely empty body also lands on the fallback on both sides: the failure callback currently skips parsing and keeps null, the success callback currently catches the parse error and keeps "", and the reader catches the parse error and returns whichever of the two it was given.

The second repetition is the progress dialog. onUserInfoRefreshNeeded and onBindResult each test progressDialog for null and dismiss it. I move that pair into one small private method and call it from the same position in each. The order matters in onUserInfoRefreshNeeded, where the dialog must go before showLoadDialog puts up the next one, and it stays that way. I keep the null test as it is, since dropping it would be a separate decision about when the field is assigned.

The third is the departure to the luck price page. When waitingPhoneBind is set and LoginUtil.hasPhoneBind says yes, onRestart calls PageTool.gotoLuckPricePage and then finish by hand. The class already has gotoLuckPriceAndFinish, whose name describes precisely that pair, so onRestart can use it. The flag is still cleared after the inner check, whether or not a phone is bound, because that assignment stays outside the inner condition.

The last one is the exit. closePage contains nothing but finish(), and the skip button is the case that goes through it, while the back button calls finish() directly. The wrapper suggests that skipping does something more than going back, which it does not. Stacking the two ids on a single case says outright that they behave alike, and closePage then has no purpose. It is private, so nothing outside the class can depend on it.

I stop short of folding the two Runnable posts into one. They hand over to different methods, and onBindResult also takes the errorCode, so a shared wrapper would need its own callback type and would be longer than what it replaces. Both results therefore keep being posted to the handler just as they are. The new method names are deliberately specific to this page, partly because the class extends BaseActivity and a generic name is more likely to clash with something inherited.

Nothing changes for the rest of the program. PageTool and UserBindInfoView refer to this activity by its class when they open it, and neither the class name nor anything read from the intent is touched. The comments beside the two callbacks do need rewording, because they explain the fallback in terms of a local msg variable that no longer exists.

A test should pin the fallbacks first, since they are the easiest thing to swap by accident: for each callback, a body with msg, a body without it, an empty body and one that is not JSON, checking that failure ends in the server text or the default toast and success in the server text or an empty tip. Beyond that, it is worth checking that both buttons finish the activity, and that returning with waitingPhoneBind set leaves the page only when a phone is bound.

@@ -73,8 +73,7 @@
 		super.onRestart();
 		if (waitingPhoneBind) {
 			if (LoginUtil.hasPhoneBind(WeiLeApplication.appContext)) {
-				PageTool.gotoLuckPricePage(this);
-				finish();
+				gotoLuckPriceAndFinish();
 			}
 			waitingPhoneBind = false;
 		}
@@ -144,10 +143,6 @@
 		enterFrom = getIntent().getIntExtra("enterFrom", 0);
 	}
 
-	private void closePage() {
-		finish();
-	}
-
 	private void submitInviter() {
 		String inviter = inviterEditText.getText().toString();
 		// An invalid number stops here with a toast, and no request is sent.
@@ -178,7 +173,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.back_button: {
+		case R.id.back_button:
+		case R.id.text_jump_this: {
 			finish();
 			break;
 		}
@@ -188,10 +184,6 @@
 		}
 		case R.id.regist_next: {
 			submitInviter();
-			break;
-		}
-		case R.id.text_jump_this: {
-			closePage();
 			break;
 		}
 		default:
@@ -208,18 +200,9 @@
 					new HttpCallbacks.ResponseCallback() {
 						@Override
 						public void onFailure(final int errorCode, final String jsonString) {
-							// msg stays null when the body is blank, fails to parse or lacks the
-							// key, because getString throws; onBindResult then uses a default
-							// message.
-							String msg = null;
-							try {
-								if (!CommonStringUtils.isBlank(jsonString)) {
-									JSONObject jo = new JSONObject(jsonString);
-									msg = jo.getString("msg");
-								}
-							} catch (Exception e) {
-							}
-							final String tip = msg;
+							// Without a usable msg the tip is null, and onBindResult then uses a
+							// default message.
+							final String tip = readServerMsg(jsonString, null);
 							// The callback's thread is not assumed to be the UI thread, so the
 							// dialog and toast work is posted to the handler.
 							handler.post(new Runnable() {
@@ -232,17 +215,9 @@
 
 						@Override
 						public void onSuccess(String jsonString) {
-							// Starts as an empty string rather than null, so a body without msg
-							// still gives the tip dialog a string.
-							String msg = "";
-							try {
-								JSONObject jsonObject = new JSONObject(jsonString);
-								if (jsonObject != null && jsonObject.has("msg")) {
-									msg = jsonObject.getString("msg");
-								}
-							} catch (Exception e) {
-							}
-							final String message = msg;
+							// Falls back to an empty string rather than null, so a body without
+							// msg still gives the tip dialog a string.
+							final String message = readServerMsg(jsonString, "");
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -268,17 +243,34 @@
 	 */
 	private void onUserInfoRefreshNeeded(String tip) {
 		tipMessage = tip;
+		closeBindProgress();
+		showLoadDialog("重新获取用户信息中...");
+		LoginUtil.refreshUserInfo(handler);
+	}
+
+	/**
+	 * Reads msg from a bind response. A body that is null or blank, fails to parse or lacks msg
+	 * gives the fallback.
+	 */
+	private static String readServerMsg(String jsonString, String fallback) {
+		try {
+			return new JSONObject(jsonString).getString("msg");
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog that bindInviter shows while its request runs.
+	 */
+	private void closeBindProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		showLoadDialog("重新获取用户信息中...");
-		LoginUtil.refreshUserInfo(handler);
 	}
 
 	private void onBindResult(int errorCode, String tip) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		closeBindProgress();
 		if (CommonStringUtils.isBlank(tip)) {
 			tip = "绑定邀请人失败，请重试！";
 		}
